The schema requires at least one PowerSource, but callers have no clean way to check whether any are present. The only accessor is the getter, and it silently creates and attaches an empty list on first call. Code that validates or inspects a configuration therefore changes the object just by looking at it. It also cannot tell "never populated" apart from "populated". A side-effect-free way to ask whether power sources are set is wanted, along with a way to clear them entirely. The JSON output must not gain any new key.

Today the class exposes the `powerSource` list through one method, `getPowerSource()`. It checks `powerSource == null`, assigns a fresh `ArrayList` if so, and returns the live list. That is convenient for adding items, but it makes every read a potential write. A caller who wants to know whether the required content is there has to call the getter and test `isEmpty()`. Doing so forces the field from null to an empty list as a by-product. The comment above the field already admits the gap: the schema wants at least one PowerSource, an empty list is accepted in memory, and nothing in the class helps the caller notice.

I want two small members that fit the usual JAXB accessor shape. The first is `isSetPowerSource()`. It returns true only when the field is non-null and the list holds at least one element, and it never touches the field. The second is `unsetPowerSource()`, which sets the field back to null. A later `getPowerSource()` then starts again from a fresh empty list. Together they let validation code ask "is the required element satisfied?" without mutating the object. They also let builder code drop everything in one step rather than calling `clear()` on a list it first has to materialise.

I considered having the check test only for null, which would report "the list exists". That would be wrong in practice, because `getPowerSource()` creates the list on any read. A configuration whose getter was called once but never filled would then count as set, and it would still marshal to no PowerSource elements. Testing for a non-empty list matches what the schema cares about. I also thought about changing the getter to stop creating the list lazily. Callers rely on never receiving null from it and on `getPowerSource().add(...)` working, and the ObjectFactory simply constructs the object and hands it out, so that behaviour stays.

There is one real trap. The class is serialised with Jackson, and Jackson treats a public no-argument method named `isXxx` that returns `boolean` as a getter. Without intervention, `isSetPowerSource()` would add a `"setPowerSource": true/false` key to every serialised PowerSourcesType. That would change the JSON format other components may read. So the new method carries `@JsonIgnore`, which needs the import from the Jackson annotation package the file already uses. `unsetPowerSource()` returns void and does not look like a getter, so it needs nothing. JAXB is unaffected because the class uses `XmlAccessType.FIELD`, so methods are not bound at all.

Take a freshly constructed instance. Today the only way to check it is `getPowerSource().isEmpty()`, which returns true but leaves `powerSource` pointing at an empty list. With the new member, `isSetPowerSource()` returns false and the field stays null. After `getPowerSource().add(x)`, the new check returns true. After `unsetPowerSource()`, it returns false again, and a subsequent `getPowerSource()` returns a new empty list rather than the one that held `x`.

That last point is the edge case worth documenting. Any reference a caller kept to the old live list is detached after `unsetPowerSource()`. Adding to it no longer affects the object. The getter's javadoc already stresses that the list is live, so I extend it to mention both new members and this detachment. I also correct the field comment, which currently implies there is no way to notice the missing required content. The inline comment inside the getter, "Created on first access so callers never receive null", remains true and stays.

Nothing else in the file needs to move. The `@XmlType` prop order, the element name, `required = true` and the `@JsonProperty("PowerSource")` mapping all stay as they are, so the XML and JSON forms do not change.

A test should pin four things. A new object reports not set and still has a null field afterwards. Calling the getter alone still reports not set. Adding one item reports set. Unsetting reports not set and yields a different list instance from the getter. A Jackson round-trip test should assert that the serialised JSON contains no `setPowerSource` key, and that the `PowerSource` key is unchanged.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.devices.devices_2_4;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -36,7 +37,8 @@
 public class PowerSourcesType extends AbstractConfigurationType {
 
     // The schema requires at least one PowerSource. An empty list is still accepted in memory and
-    // marshals to no PowerSource elements. In JSON the list appears under the key "PowerSource".
+    // marshals to no PowerSource elements; use isSetPowerSource() to check for that without
+    // creating the list. In JSON the list appears under the key "PowerSource".
     @JsonProperty("PowerSource")
     @XmlElement(
             name = "PowerSource",
@@ -57,6 +59,9 @@
      * </pre>
      *
      * <p>Objects of the following type(s) are allowed in the list {@link PowerSourceType }
+     *
+     * <p>Calling this method creates the list if it does not exist yet. Use {@link #isSetPowerSource()} to test for
+     * content without that side effect, and {@link #unsetPowerSource()} to discard the list entirely.
      */
     public List<PowerSourceType> getPowerSource() {
         // Created on first access so callers never receive null. The returned list is live and is
@@ -66,4 +71,27 @@
         }
         return this.powerSource;
     }
+
+    /**
+     * Tells whether at least one power source is present, as the schema requires.
+     *
+     * <p>Unlike {@link #getPowerSource()}, this method never creates the list. It returns {@code false} both when the
+     * list has not been created and when it is empty.
+     *
+     * @return {@code true} if the powerSource list exists and holds at least one element
+     */
+    @JsonIgnore
+    public boolean isSetPowerSource() {
+        return this.powerSource != null && !this.powerSource.isEmpty();
+    }
+
+    /**
+     * Discards the powerSource list.
+     *
+     * <p>The next call to {@link #getPowerSource()} returns a new, empty list. References to the previous live list
+     * obtained earlier are detached from this object and no longer affect it.
+     */
+    public void unsetPowerSource() {
+        this.powerSource = null;
+    }
 }
